Several Korean queue error messages read as machine-made. Five print both spellings of the object particle, "을(를)", one of them after a fixed noun where only one spelling can be right. The two messages about principals use "원칙", which means a rule or tenet, not a security identity. The invalid work item ID message reads as though the ID were a thing called "invalid". Two messages also call the queue "워크플로 대기열" while the rest say "대기열". Reword these into natural, consistent Korean, keeping every key and the values each message carries, and leave guidance so that later messages follow suit.

The table pairs each queue error key with a finished Korean sentence, and numbered markers such as {%1} stand where a value goes. The code that fills the markers is elsewhere and probably does a plain text replacement, so whatever surrounds a marker here is what a Korean user ends up reading. That makes the wording the only thing to work on, and several of the sentences do not hold up once a value is in place.

The most frequent fault comes from Korean grammar. The object particle is 을 after a consonant and 를 after a vowel, and a translator who puts it straight after {%1} cannot know which is needed. The present text dodges by printing both, as 을(를). That happens in Q_UNABLE_TO_FORWARD_WORKITEM, Q_UNABLE_TO_REASSIGN_WORKITEM, Q_WORKITEM_NOT_FOUND and Q_UNABLE_TO_REASSIGN. Q_UNABLE_TO_GET_NEXT_WORKITEM has it too, and there it has no excuse: the word before it is always 항목, which ends in a consonant, so 을 is simply correct.

The table already holds the cure. Q_UNABLE_TO_GET_WORKITEM and Q_UNABLE_TO_REMOVE_WORKITEM put the value first and the noun after it, "{%1} 작업 항목을", so the particle attaches to a known word. I will bring the four marker sentences to that same shape. The other route is to work out the particle at run time from the last character of the value. That needs a rule for digits and Latin letters, whose Korean readings decide the particle, and it needs a hook in whatever fills the markers. Moving a noun gets the same result with no code at all.

Taking 4127 as the value, and assuming it replaces the whole marker, the forward message now gives "대기열이 작업 항목 4127을(를) 전달할 수 없습니다." With the new sentence it gives "대기열이 4127 작업 항목을 전달할 수 없습니다." The second reads properly for any value, whether it ends in a digit, a letter or a Hangul syllable.

Q_INVALID_WORKITEM_ID is a different fault. With abc it yields "작업 항목 ID가 잘못된 abc입니다.", roughly "the work item ID is a wrong abc", which hides the point. I want it to say that the value is not a valid work item ID: "abc 값은 올바른 작업 항목 ID가 아닙니다." The topic particle also has two forms, 은 and 는, so I put the noun 값 between the marker and the particle for the same reason as above.

The two principal messages are mistranslated. 원칙 is a principle in the sense of a rule, so the user is told that the queue cannot fetch someone's tenets. 보안 주체 is the usual Korean term for a security principal, and I use it in both. I also move their markers ahead of 수취인 and 사용자, which matches how the worklist message already treats its addressee. No particle problem forces that move, but with the noun after the value in one place and before it in another the table would still look like two hands wrote it.

The name of the queue wavers as well. Q_UNABLE_TO_REASSIGN_WORKITEM and Q_WORKITEM_NOT_FOUND say 워크플로 대기열, while the neighbouring sentences that name it say 대기열. I am already rewriting both, so the shorter name goes in. I keep 완료된, "completed", in those two, because it narrows which item is meant and I have no ground for dropping it.

Some sentences look like candidates but are fine. Q_REQUESTOR_NOT_AUTHORIZED follows its marker with 에게, which never changes form, and Q_INVALID_ARGUMENT follows its marker with the separate word 때문에. They stay as they are. In Q_UNABLE_TO_REASSIGN the order matters: {%1} is the item and {%2} the user, and both must survive with those numbers, so only the first half changes. The word ID drops out there, since the value in front of the noun already identifies the item. The comment above the table should record the rules, otherwise the next added message will probably bring 을(를) back.

No key changes, so lookups go on finding a sentence for each one. Anything that compares the Korean text itself would notice, which is worth a search, though such a dependency is unlikely. A test should walk the table and check that no value contains "(를)", that Q_UNABLE_TO_REASSIGN holds both {%1} and {%2}, and that each other reworded sentence holds {%1} exactly once, except the next-item message, which has no marker. Since these are raw Hangul literals, comparing one full sentence would also reveal a build that uses the wrong source encoding.

@@ -39,24 +39,42 @@
 	 * encoding it was saved in. Marker position follows Korean word order: the Q_INVALID_ARGUMENT
 	 * sentence opens with {%1}, so a marker's place in the text differs from one locale to the
 	 * next.
+	 * <p>
+	 * Several Korean particles change form with the sound before them (을 or 를, 은 or 는, 이 or 가),
+	 * and the value that will replace a marker is not known here. Sentences in this table therefore
+	 * keep to these rules:
+	 * <ul>
+	 * <li>Never put such a particle straight after a marker, and never print both forms, as in
+	 * 을(를). Put a noun after the marker and attach the particle to the noun: "{%1} 작업 항목을".</li>
+	 * <li>A particle with a single form, such as 에게, may follow a marker directly.</li>
+	 * <li>Every marker of a message must appear with its own number, wherever it stands in the
+	 * sentence.</li>
+	 * </ul>
+	 * Terms used throughout:
+	 * <ul>
+	 * <li>queue: 대기열, without 워크플로 in front</li>
+	 * <li>work item: 작업 항목</li>
+	 * <li>addressee: 수취인</li>
+	 * <li>principal: 보안 주체 (a security identity; 원칙 means a rule or tenet)</li>
+	 * </ul>
 	 */
 	private static final Object[][] m_contents =
 	{
 			{Q_UNABLE_TO_GET_ADDRESSEE, "대기열이 수취인을 가져올 수 없습니다."},
 			{Q_UNABLE_TO_GET_WORKLIST, "대기열이 {%1} 수취인용 작업 목록을 가져올 수 없습니다."},
 			{Q_UNABLE_TO_GET_WORKITEM, "대기열이 {%1} 작업 항목을 가져올 수 없습니다."},
-			{Q_UNABLE_TO_GET_NEXT_WORKITEM, "대기열이 다음 작업 항목을(를) 가져올 수 없습니다."},
+			{Q_UNABLE_TO_GET_NEXT_WORKITEM, "대기열이 다음 작업 항목을 가져올 수 없습니다."},
 			{Q_UNABLE_TO_REMOVE_WORKITEM, "대기열이 {%1} 작업 항목을 제거할 수 없습니다."},
-			{Q_UNABLE_TO_FORWARD_WORKITEM, "대기열이 작업 항목 {%1}을(를) 전달할 수 없습니다."},
-			{Q_UNABLE_TO_REASSIGN_WORKITEM, "워크플로 대기열이 완료된 작업 항목 {%1}을(를) 재할당할 수 없습니다."},
-			{Q_WORKITEM_NOT_FOUND, "워크플로 대기열이 완료된 작업 항목 {%1}을(를) 찾을 수 없습니다."},
-			{Q_INVALID_WORKITEM_ID, "작업 항목 ID가 잘못된 {%1}입니다."},
+			{Q_UNABLE_TO_FORWARD_WORKITEM, "대기열이 {%1} 작업 항목을 전달할 수 없습니다."},
+			{Q_UNABLE_TO_REASSIGN_WORKITEM, "대기열이 완료된 {%1} 작업 항목을 재할당할 수 없습니다."},
+			{Q_WORKITEM_NOT_FOUND, "대기열이 완료된 {%1} 작업 항목을 찾을 수 없습니다."},
+			{Q_INVALID_WORKITEM_ID, "{%1} 값은 올바른 작업 항목 ID가 아닙니다."},
 			{Q_REQUESTOR_NOT_AUTHORIZED, "작업 요청자 {%1}에게 권한이 없습니다."},
 			{Q_INVALID_ARGUMENT, "{%1} 때문에 대기열이 작업 항목을 처리할 수 없습니다."},
-			{Q_UNABLE_TO_REASSIGN, "작업 항목 ID {%1}을(를) {%2} 사용자에게 재할당할 수 없습니다."},
+			{Q_UNABLE_TO_REASSIGN, "{%1} 작업 항목을 {%2} 사용자에게 재할당할 수 없습니다."},
 			{Q_UNABLE_TO_ACCESS_CLIENT_POLICY, "{%1} 작업용 클라이언트 정책에 액세스할 수 없습니다."},
-			{Q_UNABLE_TO_GET_ADDRESSEE_PRINCIPAL, "대기열이 수취인 {%1}의 원칙을 가져올 수 없습니다."},
-			{Q_UNABLE_TO_GET_USER_PRINCIPAL, "대기열이 사용자 {%1}의 원칙을 가져올 수 없습니다."},
+			{Q_UNABLE_TO_GET_ADDRESSEE_PRINCIPAL, "대기열이 {%1} 수취인의 보안 주체를 가져올 수 없습니다."},
+			{Q_UNABLE_TO_GET_USER_PRINCIPAL, "대기열이 {%1} 사용자의 보안 주체를 가져올 수 없습니다."},
 			{Q_UNABLE_TO_GET_DIRECTORY_DELEGATE, "대기열이 디렉토리 위임 객체를 가져올 수 없습니다."}
 	};
 
